The log-folder effect checks only whether its path exists. If that path is a regular file, or the folder cannot be created, the observer is still started on an unusable path. It should watch only when a real directory is there.

Today the DisposableEffect branch that watches the log folder calls `directory.exists()` and runs `mkdirs()` only when nothing is at the path. It ignores the result of `mkdirs()`. It then builds a `LogFileObserver` on `getAbsolutePath()` and calls `startWatching()` unconditionally. Two situations slip through. If a regular file already sits at that path, `exists()` is true, so no folder is created and the observer is pointed at a file instead of a directory. If the folder cannot be created, for example because of missing permission or a file in a parent position, `mkdirs()` returns false silently and the observer still starts on a path that does not exist. Either way the effect looks set up, but no child events will arrive for the files it is meant to track.

I want a single `ready` flag that is true only when the path ends up as a directory: `directory.isDirectory() || directory.mkdirs() || directory.isDirectory()`. The trailing `isDirectory()` covers the case where something else creates the folder between the check and `mkdirs()`, which makes `mkdirs()` return false even though the folder now exists. Deleting a file that blocks the path would be too destructive for a UI effect, so I only refuse to watch.

The branch must still return a DisposableEffect result, so the observer is still built and handed to `D.b0_2` with `eventState`. Only `startWatching()` is skipped when `ready` is false. Disposing an observer that never started is probably harmless, because an Android `FileObserver` that never started has nothing to stop. Both comments need rewording. The first now also describes when `ready` is false. The second no longer promises that watching always starts.

Here are three examples. A missing folder gives isDirectory false and then mkdirs true, so ready is true and the observer starts, as it does now. An existing folder gives ready true from the first check, with no change. A regular file at the path currently makes `exists()` true, so the observer is started on the file. After the fix, isDirectory false, mkdirs false and isDirectory false give ready false, and nothing is watched. A test should pin down that last case and the missing-folder case.

@@ -250,18 +250,21 @@
                         Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
                         File directory = (File) first;
                         // Creates the directory and any missing parents before the observer is
-                        // given this path to watch.
-                        if (!directory.exists()) {
-                            directory.mkdirs();
-                        }
+                        // given this path to watch. A path taken by a regular file, or one that
+                        // mkdirs cannot create, leaves ready false; the second isDirectory check
+                        // covers the directory being created elsewhere in the meantime.
+                        boolean ready = directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
                         String absolutePath = directory.getAbsolutePath();
                         MutableState filesState = (MutableState) fourth;
                         CoroutineScope scope = (CoroutineScope) second;
                         MutableState eventState = (MutableState) third;
                         FileObserver observer = new LogFileObserver(scope, eventState, filesState, absolutePath);
                         // Watching starts before the effect returns, so events can arrive as soon
-                        // as the effect is set up.
-                        observer.startWatching();
+                        // as the effect is set up. Without a usable directory the observer is
+                        // never started, but the effect still returns a result for disposal.
+                        if (ready) {
+                            observer.startWatching();
+                        }
                         // The returned value is the DisposableEffect result that the runtime keeps
                         // for disposal, made from this observer and eventState.
                         return new D.b0_2(5, observer, eventState);
